The rift state interface only offers single-field getters and setters. Every caller has to set the return dimension, position, yaw and pitch one at a time, and the same goes for the last location and the plot coordinates with their flag. Callers also write their own checks for "is there a usable return point", "does this player have an avatar", "is this the player's plot", and the countdown for the border resend. Steps are easy to miss or get out of step. The interface should offer these combined operations itself, so that every implementation gets them without writing new code.

The interface describes all the state a player carries for the rift dimension. That covers the dimension and block position before entering, with yaw and pitch. It covers the plot's chunk coordinates plus a has-plot flag, a last recorded position with its own yaw and pitch, the avatar UUID, an initialized flag and a border resend countdown. Every one of these is a bare abstract getter/setter pair. The player mixin implements it by storing each value in its own field and handing it back unchanged, so the interface itself has no behaviour at all.

That is the weakness I want to address. Several values only make sense together. A return point is the dimension, the position, the yaw and the pitch. The manager that sends players back reads `getReturnDimension()` to resolve the level and then passes `getReturnYaw()` and `getReturnPitch()` alongside. If one setter is forgotten at the place where the point is saved, the player returns with a stale angle or to a stale dimension, and nothing in the type stops that. The plot has the same shape. The plot manager calls `setHasPlot(true)` separately from the coordinate setters, so the flag and the coordinates can disagree. The last location is likewise three loose values.

The countdown is the other awkward spot. The common event handler checks `getBorderResendTicks() > 0` and presumably decrements and acts on it by hand. The manager seeds it with `setBorderResendTicks(40)`. The decrement-and-fire rule lives in a caller instead of next to the value it governs.

I cannot add new abstract methods. The mixin is the implementation, and any new abstract method would break it until it was rewritten. Default methods are the right tool. Each new operation is built only from the existing getters and setters, so the mixin picks all of them up unchanged, and any other implementation would too. Nothing about storage changes: no field, no saved key, no synced value. The defaults only call the setters that callers already call today, so the stored format stays exactly what it is.

For the return point I add `saveReturnLocation(dimension, pos, yaw, pitch)`, which calls the four setters in the same order a careful caller would. I also add `hasReturnLocation()`, which is true only when both the dimension and the position are non-null. Yaw and pitch are primitives and always have some value, so they carry no information about whether a point was recorded. I deliberately do not add a "clear" that writes null back through the setters. I do not know that the mixin's persistence tolerates a null BlockPos or ResourceLocation, and introducing nulls where none were written before could break saving.

For the plot I add `assignPlot(x, z)`, which sets both coordinates and then raises the flag. I add `releasePlot()`, which only lowers the flag and leaves the coordinates alone. That matches how `hasPlot()` already acts as the gate: the plot manager returns early when it is false, so stale coordinates behind a false flag are harmless. I add `isPlotAt(x, z)`, which compares only when the flag is set. `getPlotChunkPos()` wraps the coordinates in a ChunkPos, or returns null without a plot. Only the ChunkPos constructor is used, which needs nothing beyond the new import. Finally `getPlotOriginBlockX()` and `getPlotOriginBlockZ()` shift the chunk coordinate left by four to get the minimum block coordinate of that chunk.

For the last location I add `saveLastLocation(pos, yaw, pitch)` and `hasLastLocation()`. These mirror the return-point pair. The manager reads `getLastPosition()` as a teleport target and `getLastYaw()` as the facing, so a combined write keeps those three consistent in the same way.

For the avatar I add `hasAvatar()`, which is a non-null check on the UUID. I also add `isAvatar(uuid)`, which returns false for a null argument and otherwise compares with `equals` against the stored UUID. Calling `equals` on the argument rather than on the stored value means a player without an avatar simply gets false, not an exception.

For the countdown I add `isBorderResendPending()`, which is simply ticks greater than zero and so exactly the condition the event handler writes today. I also add `tickBorderResend()`. When the count is zero or below, it returns false and writes nothing. Otherwise it writes the count minus one and returns whether that reached zero. Not writing in the idle case matters, because this runs every tick for every player and should not touch state needlessly.

A few examples make the numbers concrete. Say the manager seeds the countdown with 40. Under the present lines a caller must decrement by hand. With the new method, the first 39 calls return false and leave 39 down to 1, and the fortieth call writes 0 and returns true. Any later call sees 0, returns false and writes nothing. With a count of 1, a single call writes 0 and returns true. For a plot at chunk (3, -2), `getPlotOriginBlockX()` gives 48 and `getPlotOriginBlockZ()` gives -32. The shift is an arithmetic left shift, so negative chunks map to the correct negative block origin rather than rounding toward zero. `isPlotAt(3, -2)` is true while the flag is set, and false after `releasePlot()`, even though the coordinates still read 3 and -2.

The edge cases are mostly about null and the flag. `hasReturnLocation()` is false when the player has never entered a rift, assuming the mixin's fields start as null, which is probably so for object fields. `getPlotChunkPos()` returning null without a plot keeps it aligned with `hasPlot()`, rather than handing out a chunk (0, 0) that looks real. `tickBorderResend()` also behaves sensibly if something stores a negative count: that is treated as idle, with no further decrement.

Nothing existing is renamed or changed in meaning. Every current call from the event handler, the dimension manager and the plot manager compiles and returns what it returns today. The new methods are additions that callers may adopt later. The class-level comment lists what the interface stores, but it currently omits the last location and the border countdown and says nothing about combined operations. I extend it so the description stays true.

A test should use a plain in-memory implementation of the interface and pin down several things. The combined save methods must set every field. `hasReturnLocation()` must be false when only one of the dimension or the position is set. `assignPlot` must raise the flag, and `releasePlot` must keep the coordinates. The origin values must hold for both a positive and a negative chunk. `isAvatar(null)` must be false. The countdown must fire exactly once, on the call that takes the count from 1 to 0, and must never write when the count is already 0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * RiftData 组件
@@ -13,6 +14,11 @@
  * - 进入裂隙前的位置信息
  * - 专属地块的区块坐标
  * - 复制体的 UUID
+ * - 上次记录的位置与朝向
+ * - 边界重发延迟刻数
+ * <p>
+ * 除基本的读写方法外，还提供一组基于这些读写方法实现的默认组合操作，
+ * 使相互关联的字段能够一次性、一致地读写。
  */
 public interface RiftData {
 
@@ -76,6 +82,32 @@
 	 */
 	void setReturnPitch(float pitch);
 
+	/**
+	 * 一次性记录进入裂隙前的完整返回点
+	 * <p>
+	 * 依次设置维度、位置、yaw 与 pitch，避免只更新其中一部分导致返回点不一致。
+	 *
+	 * @param dimension 维度 ResourceLocation
+	 * @param pos       位置 BlockPos
+	 * @param yaw       yaw 角度
+	 * @param pitch     pitch 角度
+	 */
+	default void saveReturnLocation(ResourceLocation dimension, BlockPos pos, float yaw, float pitch) {
+		setReturnDimension(dimension);
+		setReturnPosition(pos);
+		setReturnYaw(yaw);
+		setReturnPitch(pitch);
+	}
+
+	/**
+	 * 检查是否记录了可用的返回点
+	 *
+	 * @return 如果维度和位置都已记录则返回 true
+	 */
+	default boolean hasReturnLocation() {
+		return getReturnDimension() != null && getReturnPosition() != null;
+	}
+
 	// ==================== 专属地块信息 ====================
 
 	/**
@@ -120,6 +152,68 @@
 	 */
 	void setHasPlot(boolean hasPlot);
 
+	/**
+	 * 分配专属地块
+	 * <p>
+	 * 同时设置区块坐标并标记为已分配。
+	 *
+	 * @param plotX X 区块坐标
+	 * @param plotZ Z 区块坐标
+	 */
+	default void assignPlot(int plotX, int plotZ) {
+		setPlotX(plotX);
+		setPlotZ(plotZ);
+		setHasPlot(true);
+	}
+
+	/**
+	 * 释放专属地块
+	 * <p>
+	 * 仅清除已分配标记，区块坐标保持不变。
+	 */
+	default void releasePlot() {
+		setHasPlot(false);
+	}
+
+	/**
+	 * 检查专属地块是否位于指定区块坐标
+	 *
+	 * @param plotX X 区块坐标
+	 * @param plotZ Z 区块坐标
+	 * @return 如果已分配地块且坐标一致则返回 true
+	 */
+	default boolean isPlotAt(int plotX, int plotZ) {
+		return hasPlot() && getPlotX() == plotX && getPlotZ() == plotZ;
+	}
+
+	/**
+	 * 获取专属地块的区块坐标
+	 *
+	 * @return 区块坐标 ChunkPos，未分配地块时返回 null
+	 */
+	default ChunkPos getPlotChunkPos() {
+		if (!hasPlot()) return null;
+		return new ChunkPos(getPlotX(), getPlotZ());
+	}
+
+	/**
+	 * 获取专属地块起始区块的最小方块 X 坐标
+	 *
+	 * @return 方块 X 坐标
+	 */
+	default int getPlotOriginBlockX() {
+		return getPlotX() << 4;
+	}
+
+	/**
+	 * 获取专属地块起始区块的最小方块 Z 坐标
+	 *
+	 * @return 方块 Z 坐标
+	 */
+	default int getPlotOriginBlockZ() {
+		return getPlotZ() << 4;
+	}
+
 	// ==================== 状态追踪 ====================
 
 	/**
@@ -164,6 +258,28 @@
 	 */
 	void setLastPitch(float pitch);
 
+	/**
+	 * 一次性记录上次的位置与朝向
+	 *
+	 * @param pos   位置 BlockPos
+	 * @param yaw   yaw 角度
+	 * @param pitch pitch 角度
+	 */
+	default void saveLastLocation(BlockPos pos, float yaw, float pitch) {
+		setLastPosition(pos);
+		setLastYaw(yaw);
+		setLastPitch(pitch);
+	}
+
+	/**
+	 * 检查是否记录了上次位置
+	 *
+	 * @return 如果上次位置已记录则返回 true
+	 */
+	default boolean hasLastLocation() {
+		return getLastPosition() != null;
+	}
+
 	// ==================== 复制体信息 ====================
 
 	/**
@@ -180,6 +296,25 @@
 	 */
 	void setAvatarUuid(UUID uuid);
 
+	/**
+	 * 检查是否存在复制体
+	 *
+	 * @return 如果已记录复制体 UUID 则返回 true
+	 */
+	default boolean hasAvatar() {
+		return getAvatarUuid() != null;
+	}
+
+	/**
+	 * 检查指定 UUID 是否为该玩家的复制体
+	 *
+	 * @param uuid 待检查的 UUID
+	 * @return 如果与记录的复制体 UUID 一致则返回 true
+	 */
+	default boolean isAvatar(UUID uuid) {
+		return uuid != null && uuid.equals(getAvatarUuid());
+	}
+
 	// ==================== 状态检查 ====================
 
 	/**
@@ -211,4 +346,28 @@
 	 * @return 延迟刻数
 	 */
 	int getBorderResendTicks();
+
+	/**
+	 * 检查是否有待执行的边界重发
+	 *
+	 * @return 如果延迟刻数大于 0 则返回 true
+	 */
+	default boolean isBorderResendPending() {
+		return getBorderResendTicks() > 0;
+	}
+
+	/**
+	 * 推进一刻边界重发倒计时
+	 * <p>
+	 * 延迟刻数大于 0 时减一；刚好减到 0 的那一刻返回 true，表示此时应重发边界。
+	 * 延迟刻数不大于 0 时不做任何修改。
+	 *
+	 * @return 如果本刻应重发边界则返回 true
+	 */
+	default boolean tickBorderResend() {
+		int ticks = getBorderResendTicks();
+		if (ticks <= 0) return false;
+		setBorderResendTicks(ticks - 1);
+		return ticks - 1 == 0;
+	}
 }
